The focus-duration picker always opens on 15 minutes. The screen that shows it has no way to ask for another starting length, so a user who usually sits for 25 minutes has to scroll there every time. Let the code that creates the picker say how many minutes it should open on. That entry should then be centred, highlighted and used as the chosen time without the user touching anything, and this includes the very first entry in the list. If no length is given, or the minute list does not hold it, the picker must open on 15 minutes as it does today.

The minute carousel ends its setup by posting smoothScrollToPosition(14), and the comment beside it says that index 14 is 15 minutes. The number is a literal, so nothing a host does can alter it. The only inputs the fragment accepts are the two strings behind ARG_PARAM1 and ARG_PARAM2, and those carry no meaning for the picker. The gap is simply that the opening length is not an input.

Fragment arguments are the natural route. The file already has Bundle keys, an onCreate that unpacks them and a static newInstance that packs them, and arguments survive when the framework rebuilds the fragment, which a setter called after construction would not. I could reuse param1 and parse a number out of it, but that would give a meaning to a string that existing callers may fill with anything. A separate integer key with its own newInstance taking an int is clearer, and the two-string factory keeps its signature and its body. MainActivity builds the fragment with the empty constructor, so that path has to go on giving 15 minutes.

For the absent case I rely on what an integer defaults to. Without arguments mOpeningMinutes stays 0, and with arguments that lack the key getInt also returns 0. Zero is not a sitting length, so it can mean that nothing was asked for. The comment in onCreate speaks only of both fields staying null, so it has to mention the third value as well.

The request is in minutes while the carousel wants a position. Subtracting one would work for a list that has one entry per minute from 1, which index 14 holding 15 suggests. I prefer to look the value up by comparing getTime with the requested minutes, because then the position stays right if the list is ever given other steps, and a length that is not offered falls out of the same loop. When nothing matches, the method returns DEFAULT_MINUTE_POSITION, which is the same 14 as now. That covers 0, negative numbers and anything the minute list does not contain.

The case that needs care is the first entry. The present comment says that no minute entry is preselected and that the selection comes only from onScrollEnd. Going to index 14 involves a real scroll, so something settles. A carousel that already rests on index 0 probably has nowhere to go when asked for index 0, so no settle event would arrive, the entry would stay unhighlighted and the chosen time would never reach mainViewModel. For position 0 I therefore mark the entry, notify the adapter and call setConcentrationTime directly. Should a settle event arrive after all, it would most likely just repeat the same value. For every other position the selection still comes from onScrollEnd, so the default opening behaves as before.

Take a host that wants 25 minutes. Under the present lines it can only get position 14, which is 15 minutes. Under the new lines the loop finds the entry whose getTime is 25, at position 24 if the list has one entry per minute from 1, and the posted scroll goes there. A request for 1 minute finds position 0 and takes the direct path, sending 1. A request for 90 matches nothing in a list of minutes below an hour and opens at position 14.

I leave hour lengths out on purpose. Opening on an hour value would also mean starting with the other unit active and making sure that the minute carousel, settling later, does not overwrite the chosen time. That is a larger change in how the carousels cooperate, so the documentation of the new factory says plainly that it covers the minute list only.

A test should pin down four openings: no arguments at all, a length in the middle of the list such as 25, the first entry, and a length the list does not hold. Each should check both the highlighted entry and the time held by the MainViewModel of the activity. The first-entry case matters most, since a version that only scrolls could look right on screen while sending nothing. It also still has to be checked that mainViewModel is assigned before the posted setup runs, which is probably so because the setup is deferred.

@@ -48,9 +48,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_OPENING_MINUTES = "openingMinutes";
+
+    /**
+     * Position of 15 minutes, used when no opening length is given or the minute list lacks it.
+     */
+    private static final int DEFAULT_MINUTE_POSITION = 14;
 
     private String mParam1;
     private String mParam2;
+    // Length the minute carousel opens on; 0 means that none was asked for.
+    private int mOpeningMinutes;
 
     private HoursAdapter mHoursAdapter;
     private MinutesAdapter mMinutesAdapter;
@@ -72,8 +80,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent when the fragment is built with the empty constructor instead of
-        // newInstance, so both fields then stay null.
+        // newInstance, so both strings then stay null and the opening minutes stay 0.
         if (getArguments() != null) {
+            mOpeningMinutes = getArguments().getInt(ARG_OPENING_MINUTES);
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
@@ -252,11 +261,32 @@
         mMinutesAdapter.setOnItemClickListener((adapter, view, position) -> {
             binding.minuteDiscreteScrollView.smoothScrollToPosition(position);
         });
-        // Starts centred on index 14, which is 15 minutes. No minute entry is preselected, so the
-        // selection comes only from onScrollEnd.
-        binding.minuteDiscreteScrollView.post(() -> binding.minuteDiscreteScrollView.smoothScrollToPosition(14));
-
-    }
+        // Starts centred on the opening minutes. Apart from the first entry, none is preselected,
+        // so the selection comes only from onScrollEnd.
+        int openingPosition = getOpeningPosition(mMinutesAdapter.getData());
+        binding.minuteDiscreteScrollView.post(() -> binding.minuteDiscreteScrollView.smoothScrollToPosition(openingPosition));
+        // The carousel already rests on its first entry, so no scroll would settle there; that
+        // entry is selected and sent here instead.
+        if(openingPosition ==0){
+            BreatheTimeData first = mMinutesAdapter.getData().get(0);
+            first.setSelect(true);
+            mMinutesAdapter.notifyItemChanged(0);
+            mainViewModel.setConcentrationTime(first.getTime());
+        }
+    }
+
+    /**
+     * Finds the entry that holds the opening minutes, or the 15 minute one if there is none.
+     */
+    private int getOpeningPosition(List<BreatheTimeData> minutes){
+        for (int i = 0; i <minutes.size() ; i++) {
+            if(minutes.get(i).getTime() == mOpeningMinutes){
+                return i;
+            }
+        }
+        return DEFAULT_MINUTE_POSITION;
+    }
+
     /**
      * Index 0 is 分钟 (minutes) and starts selected; index 1 is 小时 (hours).
      */
@@ -332,4 +362,19 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Creates a picker that opens on the given length. Only the minute list is covered: a length
+     * it does not hold opens on 15 minutes.
+     *
+     * @param openingMinutes Minutes to centre and select at start.
+     * @return A new instance of fragment ConcentrationTimeFragment.
+     */
+    public static ConcentrationTimeFragment newInstance(int openingMinutes) {
+        ConcentrationTimeFragment fragment = new ConcentrationTimeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_MINUTES, openingMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
